A watch-progress sync result describes only one pass. When progress is synced in several passes, a caller has to add up the counts and merge the two flags itself, and can easily get the flags wrong. Let two results be combined into one overall result, and provide a neutral "nothing happened" result to start a running total from. Existing results must stay unchanged.

The result holds four public final values: upsertedEntries, deletedEntries, usedSnapshot and preservedLocalItems. The constructor copies its four arguments into them and does nothing else. That is enough for a single pass, but it gives no answer to what several passes did together. A caller who wants that must read all four fields from each result and call the constructor with values it worked out itself. The arguments are two ints followed by two booleans, so swapping the counts or the flags in such hand-written code still compiles.

The counts are simple, because entries upserted or deleted in separate passes add up. The flags need a decision, and I want it made once, next to the fields. usedSnapshot says that a snapshot was used, and preservedLocalItems says that local items were kept. Over several passes the useful reading is that this happened at least once, so both combine with a logical or. Taking the last pass's flags would hide an earlier snapshot, and requiring both would report false as soon as one pass worked without one.

I prefer an instance method that returns a new result over anything that accumulates in place. The fields are final, and a mutable total would be a second type to keep in step with this one. The method is combinedWith, and a constant called EMPTY, with zero counts and false flags, serves as the start of a loop. It is neutral on either side: adding zero leaves a count alone, and or with false leaves a flag alone. Since the object is immutable, sharing one instance is safe.

Take a first pass of 12 upserts, 3 deletions, a snapshot used and no local items kept, and a second of 5 upserts, 0 deletions, no snapshot and local items kept. Today these are two separate objects, and the totals exist only if the caller computes them. With combinedWith the pair gives 17, 3, true, true, and both inputs keep their own values. Starting from EMPTY and combining only the first pass gives 12, 3, true, false, the values of that pass. Swapping the two operands gives the same values, so the order of the passes does not matter.

The counts are summed, not deduplicated: an entry upserted in both passes counts twice, because the result carries no entry identities. The method comment should say so. I use plain int addition, since entry counts are probably nowhere near the int limit. A test should pin down the mixed-flag example in both orders, EMPTY on each side, two passes with both flags false staying false, and the inputs being untouched afterwards. The constructor and the four fields keep their shape, so code that builds or reads a result today needs no change.

@@ -10,6 +10,12 @@
 import app.util.StringUtils;
 
 public final class WatchProgressRemoteSyncResult {
+    /**
+     * The result of having synced nothing: both counts are zero and both flags are false. Combining
+     * it with another result gives that result's values, so it can start a running total.
+     */
+    public static final WatchProgressRemoteSyncResult EMPTY = new WatchProgressRemoteSyncResult(0, 0, false, false);
+
     public final int upsertedEntries;
     public final int deletedEntries;
     public final boolean usedSnapshot;
@@ -24,6 +30,23 @@
         this.deletedEntries = deletedEntries;
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
+    }
+
+    /**
+     * Returns one result that covers both this sync pass and the other one; neither input changes.
+     *
+     * The counts are added up, so an entry that was touched in both passes is counted twice. Each
+     * flag is true if it was true for at least one of the passes. The order of the two passes makes
+     * no difference to the values.
+     */
+    public final WatchProgressRemoteSyncResult combinedWith(WatchProgressRemoteSyncResult other) {
+        int totalUpserted = this.upsertedEntries + other.upsertedEntries;
+        int totalDeleted = this.deletedEntries + other.deletedEntries;
+        // A later pass that did not need a snapshot, or had no local items to keep, must not hide
+        // that an earlier one did.
+        boolean anyUsedSnapshot = this.usedSnapshot || other.usedSnapshot;
+        boolean anyPreservedLocalItems = this.preservedLocalItems || other.preservedLocalItems;
+        return new WatchProgressRemoteSyncResult(totalUpserted, totalDeleted, anyUsedSnapshot, anyPreservedLocalItems);
     }
 
     public final boolean equals(Object obj) {
